The JSON mapping of a rich link message is spelled out twice, once in the parsing constructor and once in toJson. Each of the twelve keys is typed as a separate literal on both sides, including the misspelt "Lenght" and the crossed pairing where the width is stored under "Height" and the height under "Width". Keeping the two halves in step depends on a comment and on care. Each key should be written once, and reading and writing should both take it from that one place. The stored JSON must stay exactly as it is today.

Today the class converts itself to and from one flat JSON object in two separate places. The constructor taking a String parses it and calls twelve setters, each fed by an optString, optLong, optInt or optBoolean on a literal key. toJson builds a fresh JSONObject and makes twelve put calls, again on literal keys. The two lists match, but only because someone typed the same twelve strings twice in the same order.

Two of those strings make the duplication risky. The length lives under "Lenght", a misspelling that nobody would type by instinct. The width and height are crossed: setWidth reads "Height", setHeight reads "Width", and toJson puts getWidth under "Height" and getHeight under "Width". The constructor carries a long comment warning that changing one side alone would swap the values, and the class header states that width and height are paired with their keys the same way in both directions. That comment is the only thing holding the pairing together. A maintainer who "fixes" the obvious-looking mistake in toJson, or who adds a thirteenth field to only one side, produces messages that still parse without error but carry wrong data.

I cannot fix the crossed keys or the spelling themselves. The JSON is the content that MessageFactory and MessageForwarder pass back into this constructor, so it is stored and sent between clients. Renaming "Lenght" or uncrossing "Height" and "Width" would break every message already saved or in flight. The format is fixed. What I can fix is how many times it is written down.

My plan is a block of private static final String constants at the top of the class, one per key, with the crossing expressed as a naming decision made once. KEY_WIDTH holds "Height" and KEY_HEIGHT holds "Width", and a comment next to them states the rule and the 300/200 example the constructor comment already gives. The misspelling gets the same treatment: KEY_LENGTH = "Lenght" with a one-line comment. After that, both directions read naturally. setWidth(optInt(KEY_WIDTH)) and put(KEY_WIDTH, getWidth()) are visibly the same pairing, and nobody has to remember that the swap must be mirrored.

Constants alone would still leave two parallel lists of twelve calls each in the constructor and toJson. So I also pull each direction into its own private method next to the public entry point. readFrom(JSONObject) holds the twelve setter calls. writeTo(JSONObject) holds the twelve puts and declares JSONException. The constructor and toJson keep their own control flow and error handling and call the helper inside their existing try blocks. Adding a field then means one constant, one line in readFrom and one line in writeTo. The two methods sit in the file with the same field order, so a gap between them is easy to spot.

I considered a table-driven approach, with an array of key and accessor pairs walked in a loop. The fields have four different types, with different opt and put overloads, so a table would need wrappers or reflection. That would make the file harder to read than the explicit calls. Explicit calls on shared constants give the same protection against mistyped keys and keep the code in the style the file already uses.

The constructor's behaviour has to stay exactly as it is. Today, a null or empty string skips everything and leaves all fields at their defaults. A non-empty string goes to new JSONObject(json), and that constructor is the only thing in the block that can throw JSONException, because the opt methods never throw. So either the parse fails and no setter runs, or every setter runs with "", 0, 0L or false for missing keys. With readFrom(new JSONObject(json)) inside the same try, the parse still happens first and readFrom only runs on a parsed object. Unparsable text still prints the stack trace and leaves every field untouched. readFrom needs no throws clause, since nothing in it can throw a checked exception.

toJson behaves the same way. It creates the JSONObject outside the try, calls writeTo inside it, catches JSONException with printStackTrace as before, and returns jsonObject.toString() after the catch. writeTo runs the puts in the original order: Url, Title, DescContent, LocalUrl, RemoteUrl, FileName, FileExt, Lenght, ThumbnailFileUrl, then "Height" with the width, "Width" with the height, then isCompress. The object built on the platform keeps insertion order, so the output string is the same character for character, not just equal as a set of keys.

One detail to keep is what happens to null strings. put(String, Object) with a null value removes the key rather than writing a JSON null. A message whose title was never set therefore has no "Title" key, and reading it back gives "" from optString. writeTo passes the same getter results to the same put overload, so this stays as it is. I will note it in the comment on writeTo, because it is the one asymmetry between the two directions that a reader might stumble over.

A worked example shows nothing moves. Take a message with url "u", title "t", width 300, height 200, length 1024 and no other fields set. Under the present lines toJson yields {"Url":"u","Title":"t","Lenght":1024,"Height":300,"Width":200,"isCompress":false}, leaving out the null string fields. Under the new lines writeTo puts KEY_LENGTH, which is "Lenght", with 1024, KEY_WIDTH, which is "Height", with 300, and KEY_HEIGHT, which is "Width", with 200, giving the same string. Feeding that string back through the constructor, readFrom calls setWidth(optInt("Height")) = 300 and setHeight(optInt("Width")) = 200, which matches today's result.

A second example covers failure: the text "not json". Today new JSONObject throws, the catch prints, and every field stays at its default. Under the new lines the same constructor call throws before readFrom is reached, with the same outcome. An empty string still skips the try entirely.

Nothing outside the class needs to change. The constants and both helpers are private. The public constructors, the getters and setters, toJson, isCollectable, isEmailable and getPreferredUrl keep their signatures and results. The callers create instances with new RichLinkMessage() and the setters, or with new RichLinkMessage(content), and read getTitle, getDescContent, getUrl and getPreferredUrl, so they see no difference. The comments do have to change. The class header says the constructor and toJson use the same keys and pair width and height the same way in both directions. It should now say that both directions take their keys from one set of constants. The long explanation of the swap moves from the constructor to the KEY_WIDTH and KEY_HEIGHT constants, and the constructor's comment shrinks to what the constructor itself does.

A test should pin down the wire format itself and not only round trips, because a round trip would still pass if both sides changed together. One case should build a message with width 300 and height 200 and a known length, call toJson, and assert that the parsed output has "Height" equal to 300, "Width" equal to 200 and "Lenght" equal to the length, with no "Length" key. Another should parse a literal JSON string in today's format and check every getter. Others should check that null and empty input and unparsable text all leave the defaults, and that a null title is left out of the output and reads back as "".

@@ -1,10 +1,10 @@
 /*
  * Holds a rich link message (URL, title and description) together with the image attachment fields
  * inherited from ImageAddInfo, and converts all of them to and from one flat JSON object. The
- * constructor and toJson use the same capitalised keys, including "Lenght" for the length. The
- * width and height are paired with their keys the same way in both directions. getPreferredUrl
- * picks one of the remote, thumbnail and local URLs, in an order that depends on whether a
- * download is wanted.
+ * constructor and toJson take every key from one set of constants, so both directions always use
+ * the same capitalised keys, including "Lenght" for the length and the crossed width and height
+ * keys. getPreferredUrl picks one of the remote, thumbnail and local URLs, in an order that
+ * depends on whether a download is wanted.
  */
 package com.im.javabean.addinfo;
 
@@ -14,6 +14,25 @@
 import org.json.JSONObject;
 
 public class RichLinkMessage extends ImageAddInfo {
+
+    // Keys of the stored JSON form. The constructor and toJson both take them from here, so a key
+    // can only change for both directions at once. The spellings are part of the stored and
+    // transmitted format and must stay as they are.
+    private static final String KEY_URL = "Url";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DESC_CONTENT = "DescContent";
+    private static final String KEY_LOCAL_URL = "LocalUrl";
+    private static final String KEY_REMOTE_URL = "RemoteUrl";
+    private static final String KEY_FILE_NAME = "FileName";
+    private static final String KEY_FILE_EXT = "FileExt";
+    // The length is kept under the misspelt key "Lenght".
+    private static final String KEY_LENGTH = "Lenght";
+    private static final String KEY_THUMBNAIL_FILE_URL = "ThumbnailFileUrl";
+    // The width is kept under "Height" and the height under "Width". A message with width 300 and
+    // height 200 is stored as "Height":300 and "Width":200 and reads back as width 300, height 200.
+    private static final String KEY_WIDTH = "Height";
+    private static final String KEY_HEIGHT = "Width";
+    private static final String KEY_IS_COMPRESS = "isCompress";
 
     private String url;
     private String title;
@@ -47,34 +66,34 @@
     }
 
     public RichLinkMessage(String json) {
-        // Null or empty input leaves all fields at their defaults. Missing keys become "", 0, 0L
-        // or false, and the catch is only reached for unparsable text, before any setter runs.
+        // Null or empty input leaves all fields at their defaults. The catch is only reached for
+        // unparsable text, before readFrom sets any field.
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                setUrl(jsonObject.optString("Url"));
-                setTitle(jsonObject.optString("Title"));
-                setDescContent(jsonObject.optString("DescContent"));
-                setLocalUrl(jsonObject.optString("LocalUrl"));
-                setRemoteUrl(jsonObject.optString("RemoteUrl"));
-                setFileName(jsonObject.optString("FileName"));
-                setFileExt(jsonObject.optString("FileExt"));
-                // The key is spelled "Lenght", the same spelling toJson writes, so both sides must
-                // change together.
-                setLength(jsonObject.optLong("Lenght"));
-                setThumbnailFileUrl(jsonObject.optString("ThumbnailFileUrl"));
-                // The width is read from "Height" and the height from "Width". toJson writes width
-                // under "Height" and height under "Width". A message with width 300 and height 200
-                // therefore produces "Height":300 and "Width":200 and parses back to width 300,
-                // height 200. Changing one side alone would swap the two values.
-                setWidth(jsonObject.optInt("Height"));
-                setHeight(jsonObject.optInt("Width"));
-                setCompress(jsonObject.optBoolean("isCompress"));
+                readFrom(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Copies every field from the given object. Missing keys become "", 0, 0L or false.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        setUrl(jsonObject.optString(KEY_URL));
+        setTitle(jsonObject.optString(KEY_TITLE));
+        setDescContent(jsonObject.optString(KEY_DESC_CONTENT));
+        setLocalUrl(jsonObject.optString(KEY_LOCAL_URL));
+        setRemoteUrl(jsonObject.optString(KEY_REMOTE_URL));
+        setFileName(jsonObject.optString(KEY_FILE_NAME));
+        setFileExt(jsonObject.optString(KEY_FILE_EXT));
+        setLength(jsonObject.optLong(KEY_LENGTH));
+        setThumbnailFileUrl(jsonObject.optString(KEY_THUMBNAIL_FILE_URL));
+        setWidth(jsonObject.optInt(KEY_WIDTH));
+        setHeight(jsonObject.optInt(KEY_HEIGHT));
+        setCompress(jsonObject.optBoolean(KEY_IS_COMPRESS));
     }
 
     /**
@@ -95,22 +114,30 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Url", getUrl());
-            jsonObject.put("Title", getTitle());
-            jsonObject.put("DescContent", getDescContent());
-            jsonObject.put("LocalUrl", getLocalUrl());
-            jsonObject.put("RemoteUrl", getRemoteUrl());
-            jsonObject.put("FileName", getFileName());
-            jsonObject.put("FileExt", getFileExt());
-            jsonObject.put("Lenght", getLength());
-            jsonObject.put("ThumbnailFileUrl", getThumbnailFileUrl());
-            jsonObject.put("Height", getWidth());
-            jsonObject.put("Width", getHeight());
-            jsonObject.put("isCompress", isCompress());
+            writeTo(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes every field into the given object under the same keys readFrom uses, in the same
+     * order. A null string field leaves its key out, which readFrom turns back into "".
+     */
+    private void writeTo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_URL, getUrl());
+        jsonObject.put(KEY_TITLE, getTitle());
+        jsonObject.put(KEY_DESC_CONTENT, getDescContent());
+        jsonObject.put(KEY_LOCAL_URL, getLocalUrl());
+        jsonObject.put(KEY_REMOTE_URL, getRemoteUrl());
+        jsonObject.put(KEY_FILE_NAME, getFileName());
+        jsonObject.put(KEY_FILE_EXT, getFileExt());
+        jsonObject.put(KEY_LENGTH, getLength());
+        jsonObject.put(KEY_THUMBNAIL_FILE_URL, getThumbnailFileUrl());
+        jsonObject.put(KEY_WIDTH, getWidth());
+        jsonObject.put(KEY_HEIGHT, getHeight());
+        jsonObject.put(KEY_IS_COMPRESS, isCompress());
     }
 
     /**
